Events store a position, but nothing in the model says how far an event lies from a given place or from another event. Code that wants to show nearby events, or to check whether an event falls inside a search circle, has to pull out the latitude and longitude and do the spherical maths itself, each caller in its own way. I want the event to answer two questions. How many metres is it from a given coordinate or from another event? Does it lie within a given radius of a point? The answers should be correct near the poles and across the ±180° meridian.

The event keeps its position as two plain double columns, `latitude` and `longitude`, filled by `setCoord` from a `GeoCoord`. `getCoord` builds a fresh `GeoCoord` from those two values on every call. That covers storing and handing out a position. It does not cover using one. An event that records where something was noticed is mostly useful next to other places: the user's position, a sensor, a neighbouring event. Right now every such comparison has to start from the raw degrees.

Degrees are not distances. One degree of longitude is about 111 km at the equator and shrinks towards zero at the poles. A naive Euclidean difference of the two numbers is also wrong across the antimeridian, where 179° and −179° are two degrees apart, not 358. Any caller who does this by hand is likely to get one of these cases wrong. Putting the calculation on the event gives one definition that everyone uses.

I use the haversine formula on a spherical earth with a mean radius of 6371008.8 m. It needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from the standard library. It is accurate to a fraction of a percent, which is plenty for telling whether events are nearby. An ellipsoidal model such as Vincenty's would be more precise, but it iterates, it can fail to converge for near-antipodal points, and it adds a lot of code for no practical gain here. `GeoCoord` probably offers little beyond `getLat` and `getLon`, and those are the only members of it the file already calls. So I rely on nothing else from it and keep the formula on this side.

The formula lives in one private static helper, `haversineMeters`, that takes four doubles. Two public entry points sit on top of it. `distanceTo(GeoCoord)` reads `getLat` and `getLon` from the argument. `distanceTo(Event)` reads the other event's `getLatitude` and `getLongitude` directly, so comparing two events does not build two throwaway `GeoCoord` objects through `getCoord`. The helper works on the stored fields, not on `getCoord()`, for the same reason.

`isWithin(GeoCoord, double)` answers the circle question. The boundary is inclusive: an event exactly at the radius counts as inside, which is what "within 500 m" usually means. A negative radius makes no sense and NaN would quietly return false for every point, so both throw `IllegalArgumentException`. The check is written as `!(radiusMeters >= 0)` so that NaN is caught as well. A radius of zero is allowed and is true only for the identical position. A radius of positive infinity is also allowed and is always true.

Null arguments get no guard. Both `distanceTo` overloads and `isWithin` dereference their argument and so throw `NullPointerException`, just as `setCoord` already does with a null coordinate. The javadoc says so. That keeps the file's behaviour consistent.

One numeric detail matters. For points that are almost antipodal, rounding can push the intermediate value `a` a hair above 1, and `Math.asin` of something above 1 is NaN. Clamping with `Math.min(1.0, a)` avoids that. The result is never negative, because `a` is a sum of squares with a non-negative cosine product (latitudes lie within ±90°), so the square root is always defined.

The antimeridian comes out right without special handling. The longitude difference only enters through the square of the sine of half of it, and that square has a period of 360°. Take longitudes 179 and −179 at the equator. The difference is −358°, and the square of sin(−179°) equals the square of sin(1°). The distance is therefore about 222 km, the same as between 0° and 2°. Near the poles the cosine factor shrinks the longitude term as it should, so two points at latitude 90 with different longitudes come out less than a nanometre apart.

A worked example. An event at latitude 0, longitude 0, compared with a coordinate at latitude 0, longitude 1. Today the class offers only the raw numbers, so a caller gets a difference of 1 with no unit and has to convert it. With the new method, half the longitude difference is about 0.0087266 rad. `a` is the square of its sine, and twice the earth radius times the arcsine of √a gives roughly 111195 m. For that pair, `isWithin` with a radius of 100000 returns false, and with 120000 it returns true. For two events at the same position, `distanceTo` returns exactly 0.0, and `isWithin` with radius 0 returns true.

The radius constant is `private static final`, with no `@DatabaseField` on it. ORMLite only maps annotated instance fields, so the table is unchanged and no column appears or moves. The new methods only read `latitude` and `longitude` and write nothing, so persistence, the constructors and every existing getter and setter behave as before. `MeasurementEventEntry` holds an `Event`, and `EventDaoImpl` wraps a `Dao<Event, Integer>`. Neither needs to change. A DAO that looks up events near a point can later build on `isWithin`, though filtering in SQL would need a bounding box first, and that is outside this class.

The method names do not clash with anything in the `Note` interface that I know of. It probably declares only the getters marked `@Override` here, so adding `distanceTo` and `isWithin` as plain public methods does not affect any other `Note` implementation. I place them to follow the file's alphabetical order of methods: `distanceTo` before `getComment`, `isWithin` after `getStatus`, and the private helper at the end. The `getCoord` javadoc now points callers who only want a distance to `distanceTo`, which avoids the allocation. The file header gains one sentence describing the new capability, so it stays an accurate summary of the class.

Tests should cover these cases:
- The distance from an event to its own coordinate is exactly 0.
- (0,0) to (0,1) is about 111195 m, within a tolerance of a few metres.
- Longitudes 179 and −179 on the equator are about 222390 m apart, not tens of thousands of kilometres.
- Two points at latitude 90 with different longitudes are less than a nanometre apart.
- The distance is symmetric when the two events are swapped.
- Nearly antipodal points give a finite result close to half the circumference, never NaN.

`isWithin` should have its own tests:
- A radius equal to the computed distance returns true (inclusive boundary).
- A radius one metre shorter returns false.
- A negative radius throws.
- A NaN radius throws.
- A null centre throws `NullPointerException`.

None of this changes what the existing accessors return, so their current tests stay valid as they are.

@@ -2,7 +2,9 @@
  * Records a note at a geographic position within an Area, together with its creation time, a
  * free-text comment and a WorkStatus. The full constructor routes every value through the setters,
  * so the coordinate is split into latitude and longitude columns. getCoord rebuilds a new GeoCoord
- * from those columns on each call. Deleting the area deletes its events.
+ * from those columns on each call. distanceTo and isWithin measure great-circle distances in
+ * metres from the stored position, treating the earth as a sphere. Deleting the area deletes its
+ * events.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -19,6 +21,12 @@
 
 @DatabaseTable
 public class Event implements Note {
+
+    /**
+     * Mean earth radius in metres used for the great-circle distances below. Static and not
+     * annotated, so it is not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * No-argument constructor needed by ORMLite to instantiate loaded rows.
@@ -61,13 +69,31 @@
     @DatabaseField(canBeNull = false, defaultValue = "INVESTIGATION")
     private WorkStatus status;
 
+    /**
+     * Great-circle distance in metres from this event's position to the given coordinate.
+     * Dereferences other, so a null coordinate throws NullPointerException.
+     */
+    public double distanceTo(GeoCoord other) {
+        return haversineMeters(this.latitude, this.longitude, other.getLat(), other.getLon());
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this event and another one.
+     * Reads the stored columns of both events, so no GeoCoord is built. Dereferences other, so a
+     * null event throws NullPointerException.
+     */
+    public double distanceTo(Event other) {
+        return haversineMeters(this.latitude, this.longitude, other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public String getComment() {
         return comment;
     }
 
     /**
-     * Each call returns a new object built from the two stored columns.
+     * Each call returns a new object built from the two stored columns. Callers that only need a
+     * distance can use distanceTo, which reads the columns directly.
      */
     @Override
     public GeoCoord getCoord() {
@@ -95,6 +121,18 @@
     @Override
     public WorkStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this event lies within radiusMeters of center, the boundary included. A
+     * negative or NaN radius throws IllegalArgumentException; a null center throws
+     * NullPointerException.
+     */
+    public boolean isWithin(GeoCoord center, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number of metres: " + radiusMeters);
+        }
+        return distanceTo(center) <= radiusMeters;
     }
 
     /**
@@ -137,4 +175,22 @@
     public Area getArea() {
         return this.area;
     }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees. Longitude differences
+     * only enter through the square of a sine, so positions on both sides of the antimeridian
+     * come out as close as they really are.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a marginally above 1 for nearly antipodal points, and asin would
+        // then return NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
